Ability use is gated on the base mana cost, but the player is charged a cost modified by equipment and, on the server, by passives. With a discount, a cast the player can afford is refused, and silently. With a surcharge, an ability counts as usable and then fails for lack of mana.

The usability check should judge by the cost that will really be charged. A player whose race and cooldown allow the cast but who lacks mana should always get the existing no-mana message, and such a cast should not reach use-event listeners. The reported mana cost stays the base value.

There are two ideas of what an ability costs here, and they disagree. `hasSufficientMana` compares the player's current mana with `manaCost`, the plain number the ability declares. `tryUse` charges something else: it takes `AbilityEquipmentHelper.getManaCostMultiplier`, multiplies in `AstrologistPassive.getManaCostMultiplier` for a server player in a server level, rounds the product and holds it to at least 1. The check and the charge agree only when the combined multiplier leaves the number where it was.

The order makes this matter. `tryUse` opens with `canUse`, which by its own documented pipeline covers race permission, cooldown and mana, and returns without a word if that fails. So the base cost is a hard gate in front of the modified cost. A discount can lower what is taken from the pool, but it can never let a player cast with less mana than the undiscounted price, which is surely half of what someone equips such gear for.

Take a base cost of 50 and a combined multiplier of 0.8. The adjusted cost is 40. A player holding 45 mana can pay that, yet at present 45 is compared with 50, `canUse` is false and nothing happens, not even a message. With the check based on the modified cost, 45 is compared with 40, the cast goes ahead and 5 mana is left.

The opposite direction is wrong as well, only less visibly. With the same base cost and a multiplier of 1.2, the charge is 60. A player with 55 mana passes today's check, the `AbilityUseEvent` is posted, and only then does `consumeMana` fail and the no-mana text appear. Anything that asks `hasSufficientMana` in order to draw an indicator would be told the ability is ready when it isn't. I don't know whether equipment ever raises the cost in practice, but the code multiplies by whatever it is given, so the check should not assume a discount.

The cause is that the cost arithmetic lives inline in `tryUse`, where the check can't reach it. I want one private method, `getEffectiveManaCost`, which holds that arithmetic unchanged, and both the check and the charge asking it. Copying the multipliers into `hasSufficientMana` would fix today's numbers but leave two formulas to drift apart at the next modifier. Dropping the mana test from `canUse` and relying on consumption alone would also let discounted casts through, but then `canUse` would stop answering the question its Javadoc says HUD code asks.

I also considered making `getManaCost` return the modified value. It takes no player, so it can't know the gear, and other code probably reads it as the declared cost for tooltips or similar. It keeps returning the base number, and a short comment on it says so, because the name alone invites exactly the comparison that went wrong here.

Moving the correct cost into the gate has a side effect I have to handle. The no-mana message is sent only after `consumeMana` fails, which is past `canUse`. Once the gate uses the real cost, the 55-of-60 player would be stopped there and would lose the message they get today. So when `canUse` refuses, `tryUse` has to find out whether mana is the reason: race permission holds, no cooldown is running, and the mana check fails. In that case it sends the same translated red text as before. Race and cooldown refusals stay silent unless a subclass does its own reporting.

This means a player who is plainly short of the base cost now gets the text too, where today they get silence. I think that is the right outcome, since the message exists for that situation and at present only a surcharge, or mana lost between the gate and the charge, can bring it up. It goes to chat through `sendSystemMessage`, so repeated key presses will repeat it. `AbilityHandler` calls `tryUse`, and it still has to be checked that it doesn't already announce missing mana itself. `canUse` can also be overridden, so a subclass may refuse for its own reason while mana is short as well; the text is still true then, if not the whole story.

The event changes in one case. A cast that fails only on the surcharge currently reaches the listeners before it fails; afterwards it is turned away first. That suits the event better, because a listener that counts uses would otherwise count one that never happens. In return I keep the failure branch at consumption. Listeners run between the gate and the charge and may change the player's mana or equipment, so the cost is worked out again at that point and `consumeMana` keeps the final say.

The small numbers need care. An ability with no cost must stay free, so the method returns 0 when `manaCost` is not positive, and both callers treat 0 as nothing to pay. For a positive cost the lower bound of 1 stays: a base of 1 with a multiplier of 0.3 rounds to 0 and is lifted to 1, so a player with an empty pool is still refused. The rounding is the same expression as before, so the amount taken for a given player doesn't move.

One limit remains on the client. The passive's multiplier needs a `ServerPlayer` and a `ServerLevel`, so a client-side call to `hasSufficientMana` sees the equipment modifier only. An indicator there may still look unavailable for a player whose passive makes the cast affordable, although the server would accept it. Closing that gap would mean sending the passive's state to the client, which is a separate matter, so I note it in the comment on `canUse`. I'm also assuming that `AstrologistPassive.getManaCostMultiplier` only reads state, as its name suggests, because it will now be asked more often.

A test should pin the boundary on both sides. At an effective cost of 40 from a base of 50, 40 mana is accepted and emptied while 39 is refused with the message. At an effective cost of 60, a player with 55 is refused, gets the message once, keeps all 55, and no `AbilityUseEvent` is posted. A zero-cost ability should pass with an empty pool whatever the multiplier, and a refusal due to cooldown with too little mana should produce no mana text.

@@ -129,11 +129,13 @@
      *
      * <p>The pipeline order is:
      * <ol>
-     *   <li>{@link #canUse} — race permission, cooldown and mana.</li>
+     *   <li>{@link #canUse} — race permission, cooldown and mana. The player is told when
+     *       race and cooldown allow the use but mana does not.</li>
      *   <li>Post {@link AbilityUseEvent} to NeoForge event bus — listeners may cancel the use.</li>
      *   <li>Weapon type check — {@link #requiredWeaponTypes} OR-logic in either hand.</li>
-     *   <li>Mana check and consumption — cost multiplied by equipment and passive skill modifiers
-     *       (e.g. the Astrologist passive). Minimum 1 mana if cost &gt; 0.</li>
+     *   <li>Mana consumption — the same modified cost that {@link #hasSufficientMana} checks:
+     *       multiplied by equipment and passive skill modifiers (e.g. the Astrologist passive),
+     *       minimum 1 mana if cost &gt; 0.</li>
      *   <li>Cooldown registration — {@link AbilityCooldownComponent}.</li>
      *   <li>{@link #execute} is called.</li>
      *   <li>{@link #applyPendingProperties} resolves {@link #reportHit} calls through
@@ -144,7 +146,13 @@
      * @param serverLevel the server level
      */
     public final void tryUse(Player player, ServerLevel serverLevel) {
-        if (!canUse(player)) return;
+        if (!canUse(player)) {
+            // Race and cooldown refusals stay silent; missing mana is reported.
+            if (hasRacePermission(player) && !isOnCooldown(player) && !hasSufficientMana(player)) {
+                sendNoManaMessage(player);
+            }
+            return;
+        }
 
         // Cancellable use event — fires before any server-side state is modified.
         var event = new AbilityUseEvent(player, this);
@@ -170,18 +178,13 @@
             }
         }
 
-        // Mana check — consume if player has enough.
-        // Cost is multiplied by equipment and passive skill modifiers before consumption.
-        if (manaCost > 0) {
+        // Mana — consume the modified cost. This can still fail although canUse() passed,
+        // because event listeners may have changed the player's mana or equipment.
+        int effectiveCost = getEffectiveManaCost(player);
+        if (effectiveCost > 0) {
             PlayerMevoData data = player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
-            float manaMult = AbilityEquipmentHelper.getManaCostMultiplier(player);
-            if (player instanceof ServerPlayer sp && player.level() instanceof ServerLevel sl) {
-                manaMult *= AstrologistPassive.getManaCostMultiplier(sp, sl);
-            }
-            int adjustedCost = Math.max(1, Math.round(manaCost * manaMult));
-            boolean consumed = data.consumeMana(adjustedCost);
-            if (!consumed) {
-                player.sendSystemMessage(Component.translatable("mevo.ability.no_mana").withStyle(ChatFormatting.RED));
+            if (!data.consumeMana(effectiveCost)) {
+                sendNoManaMessage(player);
                 return;
             }
         }
@@ -260,6 +263,9 @@
     /**
      * Returns true if the player can currently use this ability.
      * Call before showing HUD indicators or enabling UI elements.
+     *
+     * <p>Mana is judged by the modified cost, see {@link #hasSufficientMana}. Passive skill
+     * modifiers are only known on the server, so a client-side call considers equipment alone.
      */
     public boolean canUse(Player player) {
         if (!hasRacePermission(player)) return false;
@@ -295,10 +301,33 @@
         return cooldowns.getRemainingCooldown(id, player.level().getGameTime());
     }
 
+    /**
+     * Returns true if the player can pay what {@link #tryUse} would charge right now,
+     * i.e. the cost after equipment and passive skill modifiers, not the base cost.
+     */
     public boolean hasSufficientMana(Player player) {
-        if (manaCost == 0) return true;
+        int effectiveCost = getEffectiveManaCost(player);
+        if (effectiveCost == 0) return true;
         PlayerMevoData data = player.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
-        return data.getCurrentMana() >= manaCost;
+        return data.getCurrentMana() >= effectiveCost;
+    }
+
+    /**
+     * The mana this player is charged for one use: the base cost multiplied by equipment and
+     * passive skill modifiers. Minimum 1 if the base cost is positive, 0 for free abilities.
+     * Both the mana check and the consumption must use this value.
+     */
+    private int getEffectiveManaCost(Player player) {
+        if (manaCost <= 0) return 0;
+        float manaMult = AbilityEquipmentHelper.getManaCostMultiplier(player);
+        if (player instanceof ServerPlayer sp && player.level() instanceof ServerLevel sl) {
+            manaMult *= AstrologistPassive.getManaCostMultiplier(sp, sl);
+        }
+        return Math.max(1, Math.round(manaCost * manaMult));
+    }
+
+    private static void sendNoManaMessage(Player player) {
+        player.sendSystemMessage(Component.translatable("mevo.ability.no_mana").withStyle(ChatFormatting.RED));
     }
 
     // ---- Lifecycle callbacks ----
@@ -318,6 +347,10 @@
     // Meta
     public String getId() { return id; }
     public int getCooldownTicks() { return cooldownTicks; }
+    /**
+     * Returns the base mana cost, before equipment and passive skill modifiers.
+     * Use {@link #hasSufficientMana} to find out whether a player can afford the ability.
+     */
     public int getManaCost() { return manaCost; }
     public Set<String> getAllowedRaces() { return allowedRaces; }
 
